Bookmarks can only be toggled one product at a time, both on community and on event level. A caller that has several selected products must write its own loop, and a product id that occurs twice in the selection is toggled twice, which probably undoes the first toggle.

Callers should be able to toggle a whole selection on either level in one call. Each distinct product is toggled once, in the given order, and its result can be looked up by product id. If the call fails partway, the caller must be able to tell which products were already processed. The existing single-product toggles stay as they are.

Today toggleBookmarkProductOnCommunity takes one productId, passes a ToggleBookmarkProductOnCommunityLevelMutation to client.H and awaits executeToData. toggleBookmarkProductOnEvent does the same with ToggleBookmarkProductOnEventLevelMutation and an additional eventId. Both are fine for a single tap on a bookmark icon, and ProductRepository uses them that way, with one productId per call. Neither helps a caller that holds a selection of products, because that caller has to write the loop itself.

The loop looks trivial, but the operation is a toggle, and that makes it easy to get wrong. The mutation carries no desired state, only the ids, so a second request for the same product most likely flips the bookmark back. Repeating a request is therefore not harmless, as it would be for an operation that sets a bookmark to a given value. I want the rule about repeated ids to live beside the toggles rather than in every caller.

Take the ids "p1", "p2", "p1" on community level. A plain loop over the present method sends three mutations, two of them for "p1", so "p1" probably ends in the state it started from while "p2" changes. With the new method, distinct reduces the list to "p1" and "p2", two mutations are sent, and the returned map has exactly those two keys. An empty collection sends nothing and returns an empty map, so callers need no special case for it.

The second difficulty is a failure in the middle. If executeToData throws for one product, which I expect it to do on an error, the exception leaves the whole call and the map of results is lost. The caller then cannot safely repeat the selection, because the products that went through would be toggled again. I therefore add an onCompleted callback that receives each id once the toggle for it has returned. For "p1", "p2", "p3" with an exception on "p2", the callback has received only "p1", the exception reaches the caller unchanged, and "p3" is never sent. The state of "p2" itself can still be uncertain, for instance if the connection drops after the server has handled the request, and no client-side callback can settle that.

I considered sending the mutations concurrently, which would be faster for a large selection. However, several requests could then be in flight when one fails, and cancelling them would leave more than one product in an unknown state. Running them one after another limits the doubt to a single product and keeps the order of the input. I also considered catching exceptions per product and returning them in the map, but the single toggles simply let executeToData decide what happens on an error, and the new methods should behave the same way.

The two levels differ only in which single toggle they call, so the iteration goes into one private function, toggleEach, which is generic in the result type. That matters because the two mutations probably return different data classes, and I do not want to widen them to a common type. The map therefore holds whatever the corresponding single toggle returns. associateWith is inline, so the suspending call inside its lambda is allowed, and the map it returns iterates in the order of the ids.

The new methods call the existing single toggles instead of building the mutations again. This keeps one place per mutation, and the signatures and bodies of the single toggles do not change, so ProductRepository compiles and behaves as before. The callback defaults to an empty lambda, because a caller that reloads the bookmarks after a failure may not need it. The file's opening comment speaks of one method per GraphQL operation, so it needs a sentence about the two methods that go beyond that.

A test should pin down that a repeated id leads to one mutation, that mutations follow the order of first occurrence, and that the map is keyed by product id. It should also let the second of three toggles throw, then check that onCompleted received only the first id and that the third mutation was not sent. On event level, it should check that every mutation carries the same eventId.

@@ -3,7 +3,8 @@
  * product-related GraphQL operation. Read methods pass a generated query to client.K and return
  * toSuccessFlow without suspending. The two bookmark toggles suspend, pass a mutation to client.H
  * and await executeToData. Optional arguments go through n1.b.c first. The class keeps no state
- * besides the client.
+ * besides the client. Beyond the one method per operation, each bookmark toggle has a form for
+ * several products, which calls the single toggle once per distinct product id.
  */
 package com.valsafen.android.internal.apiclients
 
@@ -22,6 +23,19 @@
 import com.valsafen.android.internal.graphql.toSuccessFlow
 import com.valsafen.android.internal.apollo3.ApolloClient
 import com.valsafen.android.internal.qd.n1
+
+/**
+ * Runs toggle once per distinct id, one after another in the given order, since a repeated toggle
+ * would flip the bookmark back. An exception ends the run, so later ids are not sent. onCompleted
+ * gets each id as soon as its toggle has returned.
+ */
+private suspend fun <T> toggleEach(
+    productIds: Collection<String>,
+    onCompleted: (String) -> Unit,
+    toggle: suspend (String) -> T
+): Map<String, T> = productIds.distinct().associateWith { productId ->
+    toggle(productId).also { onCompleted(productId) }
+}
 
 @Suppress("MagicNumber")
 class ProductApolloClient @Inject constructor(
@@ -78,7 +92,29 @@
         .H(ToggleBookmarkProductOnCommunityLevelMutation(productId))
         .executeToData()
 
+    /**
+     * Returns the result of each toggle by product id. If a toggle throws, the ids already passed
+     * to onCompleted have been processed and should not be sent again.
+     */
+    suspend fun toggleBookmarkProductsOnCommunity(
+        productIds: Collection<String>,
+        onCompleted: (String) -> Unit = {}
+    ) = toggleEach(productIds, onCompleted) { productId ->
+        toggleBookmarkProductOnCommunity(productId)
+    }
+
     suspend fun toggleBookmarkProductOnEvent(productId: String, eventId: String) = client
         .H(ToggleBookmarkProductOnEventLevelMutation(productId, eventId))
         .executeToData()
+
+    /**
+     * Same rules as toggleBookmarkProductsOnCommunity, with one eventId for all products.
+     */
+    suspend fun toggleBookmarkProductsOnEvent(
+        productIds: Collection<String>,
+        eventId: String,
+        onCompleted: (String) -> Unit = {}
+    ) = toggleEach(productIds, onCompleted) { productId ->
+        toggleBookmarkProductOnEvent(productId, eventId)
+    }
 }
